The verify-email screen has two forms, one for customers with a login email and one for those without, but what sets them apart is written out in several places. The email check is repeated when the button is tapped, so the wording, the reported event and the status passed on can drift apart as the screen changes. The checks on incoming extras are also repeated in different shapes, and one extra is read and never used. Make each form's differences live in one place and the extras handling uniform, with no change in what users, analytics or the next screen get.

The screen answers one question, whether the customer has a login email, and everything else follows from the answer: the button label, the description, whether the email block is on display, the analytics event and the status handed to PersonalInfo. Today that answer is worked out twice. onCreate tests loginEmail to fill the views and set emailAddressVerified, and the click listener repeats the same test, character for character, to choose between VerifyEmail_Profileinfo_Btn and Add_Email_Btn.

Nothing misbehaves at the moment, because both tests read the same field and the field is settled before the listener is attached. The weakness is in how it ages. Anyone who refines the rule for what counts as having an email has to find both conditions. Changing only the first gives a screen that offers to add an email while the tap is recorded as a verify, and no compiler complaint would point that out.

The two branches in onCreate have a similar cost. They are parallel lists of setter calls, and the reader has to compare them by eye to see what really differs: two strings, a visibility applied to two views, and a boolean. The one asymmetry, that tvEmailAddressT is filled only when there is an email to show, is easy to miss among the repeated calls.

I want the difference between the forms expressed as data. A small private enum, EmailPrompt, fits: VERIFY and ADD each carry the button text, the description, the analytics event and a hasEmail flag. The rule for choosing between them sits beside them in forLoginEmail, the only place left that tests the email for emptiness. A third form would then be one more constant, whose constructor forces its author to supply every piece.

The smaller alternative is a hasLoginEmail method called from both spots. That removes the duplicated condition, but the listener still makes its own decision and the strings stay scattered across branches. Another option is to let the listener test emailAddressVerified, which is closer, yet the event names would still live apart from the labels they belong with. Moving the decision into the view model is possible too, but it is a wider step than this awkwardness calls for.

Choosing and displaying become separate steps. onCreate asks for the prompt and passes it to showEmailPrompt, which fills the views, remembers the prompt in a private field and sets emailAddressVerified from hasEmail. Since the boolean and the views are set in the same method from the same value, the status documented as EmailAddressStatus matches what the customer is looking at. The listener then just reads emailPrompt.analyticsEvent.

Take a login email of "a@b". The present branch sets error_verify_button and error_verify_desc, puts "a@b" in tvEmailAddressT, makes consEmailAccount and emailContainer visible and sets emailAddressVerified to true; a tap tests the email again and logs VerifyEmail_Profileinfo_Btn. With the enum, forLoginEmail returns VERIFY, showEmailPrompt produces those same texts, visibilities and the true flag, and the tap logs the same event with no second test.

Now take an empty login email. The present condition is false, so the label is add_email_btn, the description is email_not_verifivarion, both email views are GONE, the flag is false and a tap logs Add_Email_Btn. forLoginEmail returns ADD, which carries exactly those values, and tvEmailAddressT stays untouched as before. A null login email takes the same route, since loginEmail is then never assigned and the null check comes first.

I write the emptiness test as isEmpty instead of equalsIgnoreCase against an empty literal. Two strings can only be equal ignoring case when their lengths match, so the results are identical for every non-null value. A string made only of spaces still counts as an email, as it does today. Whether it should is a separate question about behaviour, and I leave it alone; the gain is that there is now a single line to alter if someone decides otherwise.

The incoming extras suffer from the same kind of repetition. The guard on getIntent, getExtras and hasExtra appears in full for Customer, and split into nested conditions for RegisteredCustomerInfo, both in onCreate and in returnToPrestoCards. A private hasIntentExtra method can hold it once. The getExtras check adds nothing there, because hasExtra already answers false on an intent with no extras, so testing the intent for null and then calling hasExtra gives the same result.

The IsDebitCard handling goes as part of this. It reads the flag into a local variable in onCreate that is never consulted again, so it suggests an influence on the screen that does not exist. An intent that carries the extra is still accepted and the value is still ignored. If the flag was ever meant to travel onward, that is a feature of its own and would need a look at what the receiving screen expects.

Some things I keep on purpose. The extras are still tested before being read, so an absent RegisteredCustomerInfo leaves the inherited registerResponseModel as it was and is not forwarded to the card list as a null entry. Customer stays required, as the comment above the getCustomerSecurity call says. The getUserInfoModelDO call also has an unused result, but it reaches into the application object and I would have to check that it is a plain getter before dropping it, so it stays where it is.

The outside surface holds too. PersonalInfo opens this activity with an ordinary intent naming the class, and the injection component takes the activity by type; neither is affected by a private enum, a private field and two private methods. The public fields keep their names and types. The header comment says that the listener reads the shared fields, and the comment above the listener says the test runs again at tap time, so the first needs the prompt added and the second has to be rewritten.

A test should pin each form as a whole, not one value at a time. Launching with a non-empty email should show the email and the verify texts, log the verify event on tap and send a true status; an empty and a null email should both give the add texts, hidden email views, the add event and a false status. I would add one case for leaving the screen with and without RegisteredCustomerInfo, asserting that the extra is present in the first intent and absent from the second.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the customer in the Customer extra has a login email, then sends the user to
  * PersonalInfo to add or verify it. onCreate reads the Customer and RegisteredCustomerInfo extras,
- * fills the shared fields and picks one of two layouts. The button listener reads those same
- * fields at tap time to build the next intent. Back and the action-bar up arrow both leave through
+ * fills the shared fields and picks an EmailPrompt, which holds what differs between the two forms
+ * of the screen. The button listener reads that prompt and those same fields at tap time to log the
+ * event and build the next intent. Back and the action-bar up arrow both leave through
  * returnToPrestoCards, which restarts the card list as a fresh task.
  */
 package com.fenlenor.presto.android.consumerapp.addcontactlesscard.ui;
@@ -30,6 +31,33 @@
 
 public class AddContactlessCardVerifyEmailActivity extends AppBaseActivity {
     /**
+     * The two forms of this screen: VERIFY when the customer has a login email, ADD when not.
+     * Each one carries its texts and the analytics event its button reports.
+     */
+    private enum EmailPrompt {
+        VERIFY(R.string.error_verify_button, R.string.error_verify_desc,
+                R.string.VerifyEmail_Profileinfo_Btn, true),
+        ADD(R.string.add_email_btn, R.string.email_not_verifivarion,
+                R.string.Add_Email_Btn, false);
+
+        final int buttonText;
+        final int description;
+        final int analyticsEvent;
+        final boolean hasEmail;
+
+        EmailPrompt(int buttonText, int description, int analyticsEvent, boolean hasEmail) {
+            this.buttonText = buttonText;
+            this.description = description;
+            this.analyticsEvent = analyticsEvent;
+            this.hasEmail = hasEmail;
+        }
+
+        static EmailPrompt forLoginEmail(String loginEmail) {
+            return loginEmail != null && !loginEmail.isEmpty() ? VERIFY : ADD;
+        }
+    }
+
+    /**
      * True exactly when loginEmail is non-empty; sent to PersonalInfo as EmailAddressStatus.
      */
     public boolean emailAddressVerified = false;
@@ -37,6 +65,11 @@
     public Customer customer;
 
     public ActivityEmailVerificationBinding binding;
+
+    /**
+     * The form on display; set by showEmailPrompt before the button can be tapped.
+     */
+    private EmailPrompt emailPrompt;
 
     /**
      * Screen name passed with analytics events; holds BaseScreen until onCreate replaces it with
@@ -50,15 +83,21 @@
      */
     public final void returnToPrestoCards() {
         Intent intent = new Intent(getApplicationContext(), PrestoCardsActivity.class);
-        if(getIntent() != null && getIntent().getExtras()!= null) {
-            if (getIntent().hasExtra("RegisteredCustomerInfo")) {
-                intent.putExtra("RegisteredCustomerInfo", getIntent().getSerializableExtra("RegisteredCustomerInfo"));
-            }
+        if (hasIntentExtra("RegisteredCustomerInfo")) {
+            intent.putExtra("RegisteredCustomerInfo", getIntent().getSerializableExtra("RegisteredCustomerInfo"));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when this screen was started with the given extra, whatever its value.
+     */
+    private boolean hasIntentExtra(String name) {
+        return getIntent() != null && getIntent().hasExtra(name);
+    }
+
     @Override
     public void injectComponent(SystemComponent component) {
         component
@@ -92,51 +131,26 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.consErrorCase.setVisibility(View.GONE);
-        boolean isDebitCard=false;
-
-     if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("IsDebitCard")) {
-            isDebitCard = getIntent().getExtras().getBoolean("IsDebitCard");
+        if (hasIntentExtra("Customer")) {
+            customer = (Customer) getIntent().getSerializableExtra("Customer");
         }
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Customer")) {
-            customer = (Customer) getIntent().getSerializableExtra("Customer");
-           }
         UserInfoModelDO userInfo = BaseApplication.getAppContext().getUserInfoModelDO();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("RegisteredCustomerInfo")) {
-                // registerResponseModel is inherited; here it is only read from the extras and
-                // forwarded on to PersonalInfo.
-                registerResponseModel = (RegisterCreateCustomerEnhancedResponseModel) getIntent().getSerializableExtra("RegisteredCustomerInfo");
-            }
+        if (hasIntentExtra("RegisteredCustomerInfo")) {
+            // registerResponseModel is inherited; here it is only read from the extras and
+            // forwarded on to PersonalInfo.
+            registerResponseModel = (RegisterCreateCustomerEnhancedResponseModel) getIntent().getSerializableExtra("RegisteredCustomerInfo");
         }
         // Requires the Customer extra and its security details to be present; if the login email
         // is null, loginEmail keeps its null default.
         if (customer.getCustomerSecurity().getLoginEmail() != null) {
             loginEmail = customer.getCustomerSecurity().getLoginEmail();
          }
-        if (loginEmail != null && !loginEmail.equalsIgnoreCase("")) {
-            binding.btnAddEmailAddress.setText(R.string.error_verify_button);
-            binding.tvEmailAddressT.setText(loginEmail);
-            binding.tvVerifyEmailDescription.setText(R.string.error_verify_desc);
-            binding.consEmailAccount.setVisibility(View.VISIBLE);
-            binding.emailContainer.setVisibility(View.VISIBLE);
-            emailAddressVerified = true;
-        } else {
-            binding.btnAddEmailAddress.setText(R.string.add_email_btn);
-            binding.tvVerifyEmailDescription.setText(R.string.email_not_verifivarion);
-            binding.consEmailAccount.setVisibility(View.GONE);
-            binding.emailContainer.setVisibility(View.GONE);
-            emailAddressVerified = false;
-        }
+        showEmailPrompt(EmailPrompt.forLoginEmail(loginEmail));
 
-        // The same test runs again at tap time to pick the analytics event name; both paths open
-        // PersonalInfo with the customer, the flow marker, the registration model and the email
-        // status.
+        // The prompt on display supplies the analytics event name; both forms open PersonalInfo
+        // with the customer, the flow marker, the registration model and the email status.
         binding.btnAddEmailAddress.setOnClickListener(v -> {
-            if (loginEmail != null && !loginEmail.equalsIgnoreCase("")) {
-                logAnalyticsEvent(getString(R.string.VerifyEmail_Profileinfo_Btn), screenName2, null);
-            } else {
-                logAnalyticsEvent(getString(R.string.Add_Email_Btn), screenName2, null);
-            }
+            logAnalyticsEvent(getString(emailPrompt.analyticsEvent), screenName2, null);
             Intent i = new Intent(AddContactlessCardVerifyEmailActivity.this, PersonalInfo.class);
             i.putExtra("Customer", customer);
             i.putExtra("comingfrom", "fromEmailScreen");
@@ -149,6 +163,24 @@
         });
 
     }
+
+    /**
+     * Fills the views for the given prompt and remembers it for the button. emailAddressVerified is
+     * set here too, so the status sent to PersonalInfo matches the form on display.
+     */
+    private void showEmailPrompt(EmailPrompt prompt) {
+        emailPrompt = prompt;
+        emailAddressVerified = prompt.hasEmail;
+        binding.btnAddEmailAddress.setText(prompt.buttonText);
+        binding.tvVerifyEmailDescription.setText(prompt.description);
+        if (prompt.hasEmail) {
+            binding.tvEmailAddressT.setText(loginEmail);
+        }
+        int emailVisibility = prompt.hasEmail ? View.VISIBLE : View.GONE;
+        binding.consEmailAccount.setVisibility(emailVisibility);
+        binding.emailContainer.setVisibility(emailVisibility);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
